Menu URLs come out broken when the configured pieces are more than bare paths. If the URL or its suffix already has a query string, the added parameters start with a second "?", and the suffix lands inside the query instead of on the path. A trailing slash on the URL or a leading one on the suffix gives doubled slashes. Such menu links can open the wrong page or lose parameters. The suffix should always extend the path after exactly one slash, and all query parts should form one query string. URLs built from plain pieces must stay as they are.

The method treats the URL as text that only grows at its end. When a suffix is present it appends a slash and then the suffix, without looking at what is already in the buffer or at what the suffix starts with. Later, the first non-empty convert entry always appends AND_PARAMS, which the comment there describes as "?", and every later entry appends AND, described as "&amp;". That is right only while nothing before it holds a query.

The header comment says a full URL entry wins over the separate parts, and a full URL is exactly the kind of setting that may carry its own query or end in a slash. Nothing in the suffix block or in the separator choice allows for that. The counter i tells the loop whether it has written a parameter itself, but it says nothing about whether the URL already has one. That gap is the cause of the second question mark.

Take URL as http://localhost/app?lang=en, URL_SUFFIX as list, and one convert entry that maps the key user to uid, with user set to 7. Assuming EQUAL is the plain equals sign, the present lines give http://localhost/app?lang=en/list?uid=7. The server would read lang as something like "en/list?uid=7", and uid never arrives as a parameter. With the new lines the result is http://localhost/app/list?lang=en&amp;uid=7, which has the suffix on the path and both parameters in one query.

A second input shows the slashes and a query on the suffix. With URL as http://localhost/app/ and URL_SUFFIX as /list?view=all, the same convert entry gives http://localhost/app///list?view=all?uid=7 today. The new result is http://localhost/app/list?view=all&amp;uid=7. The suffix is therefore split at its first question mark. Its path part goes in before any query the URL has, and its query part is joined after that query. The convert parameters come last, so the order is URL, suffix, then converts.

I considered only swapping the first separator when the buffer already contains a question mark. That would cure the double "?" but leave the suffix stuck inside the last query value, so the first example would still point at the wrong page. Parsing everything with java.net.URI is the other obvious route, but it rejects some characters that today's plain joining accepts, and it would bring in an exception this method has no reason to raise. Working on the StringBuffer at the position of the first question mark keeps the method as tolerant as it is now.

The slash rule needs one exception. If the buffer ends in "://", for instance with a file protocol and an empty host, the trailing slash belongs to the protocol and not to a path. Today file:// with the suffix data gives file:///data, and dropping the slash there would turn data into a host name. So the new check still puts a slash in front of the suffix when the base ends in "://". An empty suffix on http://localhost still yields the trailing slash it yields now, because the base does not end in a slash.

Opening the query has its own small cases. A URL that ends in a bare "?" is ready for a parameter, so nothing is added; the same holds when it already ends in "&" or "&amp;". I accept both forms because a configured address may be written either way. Only the first question mark counts as the start of the query, so one that appears later, inside a value, does not suppress the separator. This check is used just for the suffix query and the first convert entry. Later entries keep their unconditional AND, because a preceding value could itself end in "?" or "&" and must not swallow the separator.

What a caller can notice is limited to inputs that have a query, a trailing slash or a leading slash in these places. With http://localhost/app and the suffix list, the path is still /app/list, and the first parameter still follows AND_PARAMS. A setup that deliberately lets the suffix extend the last query value, such as a redirect target, would now see the suffix move to the path. I think that is probably rare, and it contradicts what a URL suffix is for, but the configured menu entries should be checked for it. Fragments get no special treatment: parameters still go at the end of the text, even after a "#".

The comments have to follow the behaviour. The header says the suffix is appended after a slash, which no longer tells where it goes, and the comment above the convert loop says that the first entry uses "?", which is now true only when no query exists yet. Both should describe the new rule. The signature of execute and the way it returns the buffer as a string stay, and the new logic sits in private helpers.

A test should pin the two examples above in full, along with plain inputs that prove the ordinary results do not move. It should also cover a URL ending in "?", a URL ending in "&amp;", a URL and suffix that both have queries, and the empty host with a file protocol. One more case is worth having: two convert entries in an ordered map where the first value ends in "?", to show that the separator between them survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu URL string from the nested parameter map stored under PARAMS. A full URL entry
- * wins; otherwise protocol, host and an optional port are joined. An optional suffix is then
- * appended after a slash, and the CONVERT map adds query parameters. The result is returned as a
- * plain string and logged at debug level.
+ * wins; otherwise protocol, host and an optional port are joined. An optional suffix then extends
+ * the path after a single slash, and the CONVERT map adds query parameters to any query that the
+ * URL or the suffix already has. The result is returned as a plain string and logged at debug
+ * level.
  */
 package com.melsaro.am.bac.repositories.frontend.menu.processors;
 
@@ -22,6 +23,9 @@
 	private static final String PROTOCOL = "PROTOCOL";
 	private static final String HOST = "HOST";
 	private static final String URL_SUFFIX = "URL_SUFFIX";
+
+	private static final String SLASH = "/";
+	private static final String QUERY_START = "?";
 	
 	public String execute(Map parametersMap, Collection ids) {
 		Map parameters = (Map)parametersMap.get(PARAMS);
@@ -48,13 +52,12 @@
 		// add the url suffix if such exists:
 		String url_suffix = (String)parameters.get(URL_SUFFIX);
 		if (url_suffix != null){
-			url.append("/");
-			url.append(url_suffix);
+			appendUrlSuffix(url, url_suffix);
 		}
 
 		Map converts = (Map)parametersMap.get(PreProcessor.CONVERT);
-		// Each non-empty convert entry maps a parameter key to its query name; the first uses "?",
-		// later ones "&amp;".
+		// Each non-empty convert entry maps a parameter key to its query name; the first uses "?"
+		// unless the url already has a query, later ones "&amp;".
 		if ((parameters != null)&&(converts != null) && (converts.size() > 0)) {
 			Iterator convertsKeysIter = converts.keySet().iterator();
 			String key = null;
@@ -66,7 +69,7 @@
 				convert = (String)converts.get(key);
 				if (convert != null && !convert.equals("")) {
 					if (i == 0) {
-						url.append(PreProcessor.AND_PARAMS);
+						openQuery(url);
 					}
 					else {
 						url.append(PreProcessor.AND);
@@ -89,4 +92,48 @@
 		
 		return url.toString();
 	}
+
+	// Puts the suffix at the end of the path, with one slash before it. A query already on the url
+	// stays behind the path, and a query on the suffix is joined to it.
+	private void appendUrlSuffix(StringBuffer url, String suffix) {
+		String path = suffix;
+		String query = null;
+		int suffixQuery = suffix.indexOf(QUERY_START);
+		if (suffixQuery >= 0) {
+			path = suffix.substring(0, suffixQuery);
+			query = suffix.substring(suffixQuery + 1);
+		}
+
+		int pathEnd = url.indexOf(QUERY_START);
+		if (pathEnd < 0) {
+			pathEnd = url.length();
+		}
+		if (path.startsWith(SLASH)) {
+			path = path.substring(1);
+		}
+		String base = url.substring(0, pathEnd);
+		// The slashes of a bare "protocol://" are not part of a path, so they do not count.
+		if (!base.endsWith(SLASH) || base.endsWith("://")) {
+			path = SLASH + path;
+		}
+		url.insert(pathEnd, path);
+
+		if (query != null) {
+			openQuery(url);
+			url.append(query);
+		}
+	}
+
+	// Makes the url ready for its next query parameter: starts a query if there is none yet,
+	// otherwise adds a separator unless the url already ends with one.
+	private void openQuery(StringBuffer url) {
+		String current = url.toString();
+		int queryStart = current.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			url.append(PreProcessor.AND_PARAMS);
+		} else if (queryStart < current.length() - 1
+				&& !current.endsWith("&") && !current.endsWith("&amp;")) {
+			url.append(PreProcessor.AND);
+		}
+	}
 }
